When the clock behind the expiring set steps backwards, elements stamped before the step stay far beyond the age limit and keep newer, already expired ones from being dropped. Elements should still age out within the normal limit after such a step, so stale entries do not linger.

Expiry compares the current clock value with the time stored in each entry, and the list is walked oldest first, stopping at the first entry that has not expired. That only works while stored times rise from head to tail and none lies ahead of the clock. Nothing here enforces it: timeMillis is final, so a backward step leaves old entries stamped in the future. Whether TickClock really steps back still has to be checked, but trimming should not depend on it.

Take the default limit of 60000 ms. A is stamped at 100000, the clock falls to 10000 and B is added. At 70001, B is 60001 ms old and should go, but A at the head has an age of -29999, so the walk stops and both stay. A itself leaves only once the clock passes 160000. With the new lines, the trim at 10000 lowers A's time to 10000, B gets the same time, and both leave at 70001.

I considered treating a negative age as expired, but a step of a few milliseconds would then throw away fresh elements. Walking the whole list instead of stopping early would free B but leave A stuck. Lowering future times to now keeps every element and restores the order. Since the times are ascending, the ones ahead of the clock sit at the tail, so a descending walk can stop at the first time that is not later than now. In the normal case it looks at one entry.

The cost is that a lowered entry starts its age again from the moment the step is noticed, and a brief false low reading followed by a recovery can expire entries early. I accept both, as the true age is unknown by then. A test should pin the A and B sequence at 70000 and 70001, and a small backward step that drops nothing. It probably needs a way to control TickClock.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded set of distinct elements that drop out after a fixed age measured with TickClock
  * time. Membership lives in a CopyOnWriteArraySet while a LinkedList holds the same elements with
- * their insertion times, oldest first; add keeps the two in step by removing from both and
+ * their insertion times, oldest first; a time left ahead of the clock when the clock steps back is
+ * lowered to the current time. add keeps the two in step by removing from both and
  * appending to both. Each add first trims expired entries from the head, then rejects duplicates,
  * then evicts the oldest entry when full. The methods that change or copy the collections are
  * synchronized on the instance.
@@ -47,7 +48,8 @@
     // 封装元素 + 插入时间
     private static class Timestamped<E> {
         final E value;
-        final long timeMillis;
+        // 通常为插入时间；时钟回拨后会被下调为当时的时间
+        long timeMillis;
 
         Timestamped(E value, long timeMillis) {
             this.value = value;
@@ -69,6 +71,18 @@
     // ===================== 内部核心逻辑：从最老的一侧删除已过期的项 =====================
     private void evictOlderThan(long now) {
         try {
+            // The scan from the head stops at the first unexpired entry, so times must ascend and
+            // none may lie ahead of now. After the clock steps back, the times ahead of it are all
+            // at the tail: lower them to now, and their age counts from here.
+            Iterator<Timestamped<E>> tail = entries.descendingIterator();
+            while (tail.hasNext()) {
+                Timestamped<E> entry = tail.next();
+                if (entry.timeMillis <= now) {
+                    break;
+                }
+                entry.timeMillis = now;
+            }
+
             Iterator<Timestamped<E>> it = entries.iterator();
             while (it.hasNext()) {
                 Timestamped<E> entry = it.next();
